When a record has no linked records, this entry adds no views at all. The section is just blank, and a reader cannot tell whether nothing is linked or whether something failed to load. Callers should be able to supply a short placeholder text, such as "None", that shows as a single line when the list of names is empty. The placeholder must not look tappable, because it opens nothing. Callers that supply no placeholder must keep exactly today's behaviour, so current screens do not change until they opt in.

Today findViews creates one TextView per entry in mNames and adds each to the vertical root layout. bind then fills in the text and, where an identifier exists at the same index, attaches a click listener that opens the view screen. Both loops are bounded by mNames.size(). An empty names list therefore means findViews adds nothing to the root layout and bind does nothing. The entry's layout, entry_linear_layout_vertical, stays an empty container. On screens where an empty linked list is a normal case, nothing tells the reader that the section is intentionally empty.

The entry cannot decide the wording itself. "None", "No related episodes" or a translated string all depend on the screen. So the text has to come from the caller. The current constructor is used by AnxietyEpisodeLogView with three arguments, and that call must keep compiling and behaving the same. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing null as the placeholder. Null means "show nothing when empty", which is exactly what happens today. I considered a setter instead. A constructor argument fits better, though. The other inputs are all passed in at construction, and nothing may change between findViews and bind without recreating the views.

The placeholder needs a view of its own. It must not go into mTextViews. bind walks mTextViews by the index of mNames, and the comment on mTextViews says index i of both lists refers to the same item. Putting the placeholder there would break that invariant. I will keep it in a separate field, mEmptyTextView. findViews creates it only when mNames is empty and mEmptyText is not null, and leaves it null otherwise. bind then sets its text if the field is non-null. This keeps the rule "findViews builds, bind fills" that the class header describes, and it avoids setting text during view creation.

The placeholder should look like the name rows: same padding, text size and colour. Otherwise it will sit oddly in a list that usually has tappable rows. It should not get the list_selector_background, though. That background gives the pressed highlight that invites a tap, and the placeholder has no click action. To avoid copying the styling lines twice, I will pull the construction into a private helper, createTextView(padding, tappable). The name-row loop and the placeholder both call it.

Ordering inside that helper matters. In the current loop, setBackgroundResource is called before setPadding. On Android, setting a background drawable can apply the drawable's own padding and overwrite padding set earlier. So the helper must set the background first, only when tappable is true, and then set padding, text size and colour. That keeps the name rows exactly as they look now. The comment about setTextSize using scaled pixels moves into the helper with the call it explains.

A worked example. Take names as an empty list, identifiers as an empty list, and a placeholder of "None". Under the current lines, findViews computes px10 and then the loop runs zero times, so the root layout ends up with no children; bind loops zero times too. Under the new lines, the loop still runs zero times. Then the empty check passes, one TextView without a selector background is created with 10 dp padding, 16 sp text and the all_black colour, and it is added to the root layout. bind sets its text to "None" and attaches no listener.

A second example. Take names ["Breathing exercise", "Walk"], one identifier, and the placeholder "None". Names are not empty, so no placeholder view is created and mEmptyTextView stays null. Two tappable rows are built exactly as before. bind sets both texts and attaches a click listener only to the first, because the check i <= mIdentifiers.size() - 1 is true for i = 0 and false for i = 1. With the three-argument constructor the placeholder is null, so even an empty names list produces no extra view, which matches current behaviour.

Edge cases. An empty-string placeholder is not null, so it creates an empty padded line. That is the caller's choice, and I will not special-case it. If names is empty but identifiers is not, nothing becomes tappable, since bind only attaches listeners to name rows. The placeholder never gets a listener. Calling findViews twice would still append duplicate views, as it does today. That is outside this task.

The class header comment says the entry shows a list of tappable names. It should also mention the optional placeholder, so I will extend it by a sentence. The new fields get short comments in the same style as mIdentifiers. The comment above the findViews loop that lists "selector background, padding, text size and color" stays accurate, because the rows still get all four, now through the helper.

A test should pin down four cases. With the placeholder set and names empty, the root layout gets exactly one child, and after bind its text is the placeholder and it has no click listener. With the placeholder set and names non-empty, the child count equals the number of names. With the three-argument constructor and names empty, there are zero children. Name rows should keep their 10 dp padding after the background is applied, which guards the ordering inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of tappable names, each opening the view screen of a linked record.
  * findViews adds one text view per name to the root layout, and bind sets each text and its click
- * action. findViews must run first, because bind reads the text views by index.
+ * action. findViews must run first, because bind reads the text views by index. When there are no
+ * names and the caller supplied an empty text, a single non-tappable placeholder line is shown instead.
  */
 package com.teldatia.logs.modelview;
 
@@ -32,10 +33,29 @@
      */
     private ArrayList<BaseModelIdentifier> mIdentifiers;
 
+    /**
+     * Shown in place of the list when there are no names; null shows nothing, as before.
+     */
+    private String mEmptyText;
+
+    /**
+     * Created by findViews only when there are no names and mEmptyText is set; kept out of
+     * mTextViews so that list stays matched to mNames by index.
+     */
+    private TextView mEmptyTextView;
+
     public LinkedBaseModelEntry(Context context, ArrayList<String> names, ArrayList<BaseModelIdentifier> identifiers) {
+        this(context, names, identifiers, null);
+    }
+
+    /**
+     * Same as above, but shows emptyText as a single non-tappable line when names is empty.
+     */
+    public LinkedBaseModelEntry(Context context, ArrayList<String> names, ArrayList<BaseModelIdentifier> identifiers, String emptyText) {
         mContext = context;
         mNames = names;
         mIdentifiers = identifiers;
+        mEmptyText = emptyText;
     }
 
     private Context getContext() {
@@ -44,6 +64,11 @@
 
     @Override
     public void bind() {
+
+        // Only present when findViews found no names and an empty text was given.
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(mEmptyText);
+        }
 
         // Loops over names, not identifiers, so every created text view gets its text.
         for (int i = 0; i < mNames.size(); i++) {
@@ -75,15 +100,30 @@
         // One text view per name, with selector background, padding, text size and color set in
         // code before it is added to the vertical root layout.
         for (int i = 0; i < mNames.size(); i++) {
-            TextView textView = new TextView(mContext);
-            textView.setBackgroundResource(android.R.drawable.list_selector_background);
-            textView.setPadding(px10, px10, px10, px10);
-            // setTextSize with one argument uses scaled pixels.
-            textView.setTextSize(16);
-            textView.setTextColor(getContext().getResources().getColor(R.color.all_black));
+            TextView textView = createTextView(px10, true);
             mTextViews.add(textView);
             ((ViewGroup) rootView).addView(textView);
         }
+
+        // With no names the layout would otherwise stay blank; show the placeholder instead,
+        // without the selector background because it opens nothing.
+        if (mNames.isEmpty() && mEmptyText != null) {
+            mEmptyTextView = createTextView(px10, false);
+            ((ViewGroup) rootView).addView(mEmptyTextView);
+        }
+    }
+
+    private TextView createTextView(int padding, boolean tappable) {
+        TextView textView = new TextView(mContext);
+        // The background goes first, since setting it can replace padding set earlier.
+        if (tappable) {
+            textView.setBackgroundResource(android.R.drawable.list_selector_background);
+        }
+        textView.setPadding(padding, padding, padding, padding);
+        // setTextSize with one argument uses scaled pixels.
+        textView.setTextSize(16);
+        textView.setTextColor(getContext().getResources().getColor(R.color.all_black));
+        return textView;
     }
 
     @Override
